The coach tests confirm a purchase by reading the first entry of member 1's order list and checking its fields. Nothing shows that the payment added exactly one new order, that this order is new, or that the list really puts the newest order first. Only one purchase is ever made, so two payments in a row are never covered. I want the pay test to prove it added exactly one fresh order at the head of the list. I also want a case where two courses are bought one after the other and each is stored as its own order, newest first.

Today a purchase is checked in the buying test through `newestOrder`. That helper parses `member/listOrder?memberId=1`, takes the `orders` array and returns element 0. Its comment says it takes index 0 as the newest order. The test then asserts that entry's `taskId` is 102, `number` is 2, `status` is 0 and `pprice` is 360.0. It also checks that the web view loaded the pay page for that entry's `orderId`.

The weakness is that the newest-first assumption is never checked. The count of orders before and after the payment is never compared either. The field checks would probably still pass in two cases that should fail. One is if the backend placed the order twice. The other is if it updated an existing entry in place instead of storing a new one. The other order test does guard against a signed-out pay adding anything, by comparing the raw list text before and after. The signed-in path has no matching guard.

A second gap is that only one course is ever paid for in a test. How two successive purchases sit in the list, and whether each keeps its own count and total, is never exercised. That covers 搏击入门 and then 增肌私教课 from the same coach. It is the next case a maintainer would want, since the course list in the detail screen offers both.

I want three small readers of member 1's orders: one returning the `orders` array, one mapping it to the list of `orderId` strings in the backend's order, and `newestOrder` built on the first. The `orderId` strings are what I compare, because an id identifies an order without depending on its other fields. `getAsString` already reads `orderId` in the URL assertion, so the type is known to convert. These readers need `JsonArray` from the Gson library the file already uses, which means one new import.

In the buying test I record the id list right after `signIn`, before anything is bought. After `newestOrder` returns the placed order, I read the list again and assert three things. The list grew by one. The placed id was not in the earlier list. The earlier list equals the tail of the new list from index 1 onward. Together these say the payment added exactly one fresh order and put it at the head, with all older orders left where they were. The existing field assertions and the pay page URL check stay as they are, so nothing is loosened.

Take an example. Suppose member 1 had ids [a, b] before. The present test passes as long as element 0 carries taskId 102, count 2 and total 360.0. The sharpened test also requires the list to read [n, a, b] for some n that is neither a nor b. A backend that returned [a, b] with a rewritten would now fail, and so would one that returned [n, n, a, b].

For the two-purchase case, copying the whole path from coach list to order screen a second time would be noisy. So I add a helper that goes from 王磊's detail screen to the order screen for a named course. It opens the course tab and looks for the course name in `course_list`. If the name is absent, it scrolls with `setSelection(1)`, as the existing tests do to reach 搏击入门. It then climbs from the name to its row, taps that row's `btn_immed_buy`, and waits for the course screen's background image as the buying test does. Finally it taps `btn_immediately_buy` and returns the `OrderDetailActivity`.

The scroll happens only when the name is missing, because 增肌私教课 is the first row and is already on screen. Scrolling unconditionally could probably move it out of view. The helper is fixed to 王磊 because the new test only needs that coach's courses, and a second parameter would have no caller.

A second helper taps `btn_pay` on an order screen. It asserts the "正在跳转支付..." toast the buying test already expects. It then waits until a started activity can be peeked, as that test does, and returns the newest order. The buying test's comment notes that the order is placed before the payment page starts, so waiting for the started screen also waits for the stored order. That reasoning carries over unchanged.

The new test signs in and grants READ_PHONE_STATE as the buying test does, then records the id list. It buys 搏击入门 once at count 1, expecting taskId 102, number 1, status 0 and pprice 180.0. The 180.0 follows from the 180.0 unit price, just as 2 gives 360.0 in the existing test. It checks that the pay page loads for that order. Then it buys 增肌私教课 after one tap on add, which the other order test shows gives ¥400.0. It expects number 2 and pprice 400.0.

I do not know the second course's task id from anything in the tests. So I only assert that it differs from 102, which holds if task ids follow courses and the two courses differ. Finally the list must have grown by two, with the second order's id at index 0, the first's at index 1, and the earlier list intact after them.

For the example list [a, b], the expected final list is [m, k, a, b]. Here k is the 搏击入门 order and m the 增肌私教课 order, with k and m distinct. That ordering pins down newest-first across two real payments rather than assuming it.

The edge cases I care about are few. The state reset before each test means the pre-purchase list is the seeded one. I still do not hard-code its length, which keeps the assertions independent of how many orders are seeded. The `orderCountStaysAtLeastOne` test keeps its raw string comparison; that is a stricter check for "nothing changed", and the new readers do not replace it.

Each second `coach` call starts a fresh `MainActivity`, just as the reviews test starts a second screen after the first. So the second purchase runs from a clean path rather than from the previous order screen.

Last, the file's header comment lists which helpers read member 1's data, and the comment on `newestOrder` says it takes index 0 as newest without checking. I update both so they name the new readers and helpers. I also note that the index-0 assumption is now verified by the pay tests rather than merely assumed.

@@ -2,9 +2,10 @@
  * Walks from the home coach entry into a coach's detail screen. It checks the profile, photos,
  * courses and info panel, the reviews list, collecting a coach and a gym, and buying a course
  * through to the payment page. The backend is then queried over HTTP to confirm what was stored.
- * coach opens a named coach's detail, click taps list rows by their text, favourites and
- * newestOrder read member 1's data, and icon and star report which drawable resources the views
- * were built from.
+ * coach opens a named coach's detail, click taps list rows by their text, favourites, orders,
+ * orderIds and newestOrder read member 1's data, orderFor and pay take one of 王磊's courses from
+ * its row to a stored order, and icon and star report which drawable resources the views were
+ * built from.
  */
 package com.daltelix.fitness;
 
@@ -37,6 +38,7 @@
 import com.daltelix.fitness.ui.MainActivity;
 import com.daltelix.fitness.ui.OrderDetailActivity;
 import com.daltelix.fitness.ui.WebviewActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -110,6 +112,38 @@
 		return ShadowToast.getTextOfLatestToast().toString();
 	}
 
+	/**
+	 * Opens 王磊's course tab, taps 立即购买 on the named course's row and goes on from the course
+	 * screen to the order screen.
+	 */
+	private static OrderDetailActivity orderFor(String course) {
+		CoachDetailsActivity detail = coach("王磊");
+		detail.findViewById(R.id.tv_buy_course).performClick();
+		idle();
+		ListView courses = (ListView) detail.findViewById(R.id.course_list);
+		// 增肌私教课 is the first row and already shown; 搏击入门 needs the list scrolled to row 1.
+		if (texts(courses, course).isEmpty()) {
+			courses.setSelection(1);
+			idle();
+		}
+		View row = (View) text(courses, course).getParent();
+		row.findViewById(R.id.btn_immed_buy).performClick();
+		CourseBuyDetailActivity buy = next(detail, CourseBuyDetailActivity.class);
+		waitUntil(() -> ((ImageView) buy.findViewById(R.id.course_introduce_background)).getDrawable() != null);
+		buy.findViewById(R.id.btn_immediately_buy).performClick();
+		return next(buy, OrderDetailActivity.class);
+	}
+
+	/** Taps pay on a signed-in order screen and returns the order the backend stored for it. */
+	private static JsonObject pay(OrderDetailActivity order) throws Exception {
+		order.findViewById(R.id.btn_pay).performClick();
+		assertEquals("正在跳转支付...", ShadowToast.getTextOfLatestToast());
+		// The order is stored before the payment page starts, so once a screen is started the
+		// newest order is the one just paid for.
+		waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+		return newestOrder();
+	}
+
 	/** The member's favourites in the stand-in, as "coach2", "gym1". */
 	private static List<String> favourites() throws Exception {
 		List<String> found = new ArrayList<String>();
@@ -124,11 +158,24 @@
 		return found;
 	}
 
+	/** Member 1's orders as the backend lists them, newest first. */
+	private static JsonArray orders() throws Exception {
+		return JsonParser.parseString(get("member/listOrder?memberId=1")).getAsJsonObject().getAsJsonArray("orders");
+	}
+
+	/** The orderId of each of member 1's orders, in the backend's order. */
+	private static List<String> orderIds() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (JsonElement e : orders()) {
+			ids.add(e.getAsJsonObject().get("orderId").getAsString());
+		}
+		return ids;
+	}
+
 	private static JsonObject newestOrder() throws Exception {
-		// Takes index 0 as the newest order; the pay test reads the order it has just placed from
-		// here.
-		return JsonParser.parseString(get("member/listOrder?memberId=1")).getAsJsonObject().getAsJsonArray("orders")
-				.get(0).getAsJsonObject();
+		// Takes index 0 as the newest order; the pay tests check this against the order ids read
+		// before paying.
+		return orders().get(0).getAsJsonObject();
 	}
 
 	private static String shown(Activity activity, int id) {
@@ -317,6 +364,8 @@
 	@Test
 	public void buyingACoursePaysThroughTheStandInsPayPage() throws Exception {
 		signIn();
+		// Kept so that the payment can be shown to add exactly one order.
+		List<String> before = orderIds();
 		// The permission is granted before the flow starts, so the purchase path runs with it
 		// held.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -364,6 +413,12 @@
 		// started screen also waits for the stored order.
 		waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
 		JsonObject placed = newestOrder();
+		// Exactly one order is added, it is one the member did not have before, and it heads the
+		// list with the older orders unchanged behind it.
+		List<String> after = orderIds();
+		assertEquals(before.size() + 1, after.size());
+		assertFalse(before.contains(placed.get("orderId").getAsString()));
+		assertEquals(before, after.subList(1, after.size()));
 		assertEquals(102, placed.get("taskId").getAsInt());
 		// The stored count 2 and total 360.0 must match what the order screen showed.
 		assertEquals(2, placed.get("number").getAsInt());
@@ -411,4 +466,48 @@
 		// The backend's order list reads exactly as before, so no order was placed.
 		assertEquals(before, get("member/listOrder?memberId=1"));
 	}
+
+	@Test
+	public void eachPaymentStoresItsOwnOrderNewestFirst() throws Exception {
+		signIn();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		List<String> before = orderIds();
+
+		OrderDetailActivity first = orderFor("搏击入门");
+		assertEquals("搏击入门", shown(first, R.id.production_name));
+		assertEquals("1", shown(first, R.id.edti_num));
+		JsonObject boxing = pay(first);
+		assertEquals(102, boxing.get("taskId").getAsInt());
+		// Paid at count 1, so the total is the unit price 180.0.
+		assertEquals(1, boxing.get("number").getAsInt());
+		assertEquals(0, boxing.get("status").getAsInt());
+		assertEquals(180.0, boxing.get("pprice").getAsDouble(), 0.001);
+		WebviewActivity firstWeb = next(first, WebviewActivity.class);
+		assertEquals(BACKEND.baseUrl() + "/pay?orderId=" + boxing.get("orderId").getAsString(),
+				shadowOf((android.webkit.WebView) firstWeb.findViewById(R.id.webview)).getLastLoadedUrl());
+
+		OrderDetailActivity second = orderFor("增肌私教课");
+		assertEquals("增肌私教课", shown(second, R.id.production_name));
+		second.findViewById(R.id.btn_add).performClick();
+		assertEquals("2", shown(second, R.id.edti_num));
+		assertEquals("¥400.0", shown(second, R.id.result_calc_num));
+		JsonObject muscle = pay(second);
+		// A different course, so a different task from 搏击入门's 102.
+		assertTrue(muscle.get("taskId").getAsInt() != 102);
+		assertEquals(2, muscle.get("number").getAsInt());
+		assertEquals(0, muscle.get("status").getAsInt());
+		assertEquals(400.0, muscle.get("pprice").getAsDouble(), 0.001);
+		WebviewActivity secondWeb = next(second, WebviewActivity.class);
+		assertEquals(BACKEND.baseUrl() + "/pay?orderId=" + muscle.get("orderId").getAsString(),
+				shadowOf((android.webkit.WebView) secondWeb.findViewById(R.id.webview)).getLastLoadedUrl());
+
+		// Two separate orders were added, the later one first, with the older orders unchanged
+		// behind them.
+		List<String> after = orderIds();
+		assertEquals(before.size() + 2, after.size());
+		assertFalse(boxing.get("orderId").getAsString().equals(muscle.get("orderId").getAsString()));
+		assertEquals(muscle.get("orderId").getAsString(), after.get(0));
+		assertEquals(boxing.get("orderId").getAsString(), after.get(1));
+		assertEquals(before, after.subList(2, after.size()));
+	}
 }
